The fund company architecture card draws one slice and one row for every company. A long list therefore becomes a crowd of thin slices and rows, and once it has more items than the shared color palette, binding the card throws. Screens should be able to limit how many slices are drawn. Past the limit, the smallest items are combined into one last slice and row showing their total, named "其他" unless the screen chooses another name. The palette size always caps the count, even when no limit is set. Lists that fit must look exactly as they do today.

The card turns `dataList` into two views of the same data. `setChartData` adds one `PieEntry` per bean, and `setRightTip` inflates one row per bean with a name, a percentage and a colored dot. Neither method limits how many items it draws, so the length of the list alone decides how crowded the card becomes.

There is also a hard failure at the end of that road. Each row takes its dot color from `ColorConstant.circleColorList[index]`, where `index` is the position in `dataList`. If the palette has n colors and the list has n + 1 items, the last row reads position n and the lookup throws an `IndexOutOfBoundsException` in the middle of a bind. A list with exactly n items is fine, because its last index is n - 1.

Wrapping the index with a modulo would stop the exception, but it would give two rows the same dot color. The dot is what ties a row to its slice, so a repeated color makes the card ambiguous exactly when it is most crowded. Wrapping also does nothing for the thin slices, which are the more common problem.

Dropping the extra items is worse. The chart sizes each slice by its share of the sum of the entries, so leaving items out silently inflates every slice that remains, while the rows still print the original ratios. Merging the extra items into one slice keeps the sum intact, so the slices that stay keep their true size.

Next I have to decide which items to merge. Taking everything after a certain position is simple, but it only gives a sensible result if the list arrives sorted by ratio, and nothing here guarantees that. A large company near the end would disappear into the merged slice. I pick the items with the largest ratios to keep and merge the rest, and the kept items stay in their `dataList` order, so the card does not reorder what the screen passes in.

The limit becomes an attribute named `maxItemCount`, and it counts the merged slice too. A limit of 3 therefore means three slices in total: the two largest items plus the merged one. I find that easier to reason about than a limit that draws one more slice than it says. The label is a second attribute, `otherItemName`, with "其他" as its default, since the card's other hard-coded text is probably Chinese as well.

The default for `maxItemCount` is the palette size, and the effective limit is never larger than the palette even if a screen asks for more. That choice keeps present results unchanged: every list that binds without throwing today has at most as many items as there are colors, so it stays under the default limit and is drawn item by item. Only lists that currently throw behave differently without anyone setting the option.

As an example, take ratios 0.5, 0.05, 0.3, 0.1 and 0.05, with a palette of at least five colors. Today that gives five slices and the rows "50.00%", "5.00%", "30.00%", "10.00%" and "5.00%". With `maxItemCount` set to 3, the items 0.5 and 0.3 are kept in that order, and the other three add up to 0.2. The rows become "50.00%", "30.00%" and "20.00%", and the first slice still covers half of the ring.

For the second example, suppose the palette has n colors, the list has n + 1 items and no limit is set. Today the bind throws on the last row. With the new limit of n, the n - 1 largest items keep their own slices and the two smallest share the last one, so the highest index used is n - 1 and the color lookup stays in range. Whenever merging happens, at least two items are merged, so a single company never loses its name to the generic label without saving a slice.

The chart and the rows must agree on which items were merged, so I build the list once per bind in `buildChartItems` and hand it to both methods. If each method did its own merging, any later change to one of them could pair a row with the wrong slice. The merged item needs a name and a ratio but is not a real company, so I use a small private `ChartItem` class rather than creating a `FundCompanyArchitectureBean`, which would tie this model to how that bean is constructed.

Small limits need a decision. A value of 0 or below would leave no room for any slice, and an empty card that still has data looks like a loading failure. I raise such values to 1, which merges everything into a single slice. An empty `dataList` never reaches the merging step, so it still gives a data set with no entries and no rows. Equal ratios are settled by position: the sort is stable, so the earlier item is the one that stays.

Rounding deserves a note. The merged row formats the sum of the raw ratios, not the sum of the rounded texts. Two items of 0.01114 each would print "1.11%" on their own and "2.23%" when merged. I prefer that, because the merged text then matches the slice next to it. If a list already contains an item called "其他", the card may show that name twice, and `otherItemName` lets the screen choose a different label.

`dataList` is marked `DoNotHash`, so replacing its contents alone does not count as a model change for Epoxy. I leave that as it is, but the two new attributes are hashed normally. They are plain values with cheap hashes, and a screen that raises the limit while keeping the same list should see the card rebind. The comments that speak of one row per item also need to change, since a row now stands for a slice.

A test should bind the model and compare the chart entries with the children of `llInfoContainer`. It should pin down the five-item example with a limit of 3, a list exactly at the limit staying unmerged, and a list one longer than the palette binding without an exception. It should also cover a limit of 0 giving one slice, an empty list giving none, an unsorted list whose largest item comes last, and a custom `otherItemName` appearing on the last row.

@@ -1,8 +1,10 @@
 /*
- * Draws dataList as a donut pie chart, with one name and percentage row per item inflated into
- * llInfoContainer. Chart styling is applied in onInitializeView. Each bind rebuilds both the chart
- * data and the rows from the current dataList. Slices and row dots take their colors from
- * ColorConstant.circleColorList by position, so item i uses the same list entry in both places.
+ * Draws dataList as a donut pie chart, with one name and percentage row per slice inflated into
+ * llInfoContainer. When dataList has more items than maxItemCount or ColorConstant.circleColorList
+ * allows, its smallest items are merged into one last slice. Chart styling is applied in
+ * onInitializeView. Each bind rebuilds both the chart data and the rows from the current dataList.
+ * Slices and row dots take their colors from ColorConstant.circleColorList by position, so slice i
+ * uses the same list entry in both places.
  */
 package cn.zalravio.fund.detail.home.moreinfo.archive.option.secondui.company.model
 
@@ -38,6 +40,20 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var dataList: List<FundCompanyArchitectureBean> = listOf()
 
+    /**
+     * The largest number of slices and rows to draw, counting the merged one. With a limit of 3,
+     * a longer dataList shows its two largest items and one slice for all the others. Values above
+     * the size of ColorConstant.circleColorList act like that size, and values below 1 act like 1.
+     */
+    @EpoxyAttribute
+    var maxItemCount: Int = ColorConstant.circleColorList.size
+
+    /**
+     * The name on the row of the merged slice. It is not used while dataList fits the limit.
+     */
+    @EpoxyAttribute
+    var otherItemName: String = "其他"
+
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
 
@@ -46,8 +62,37 @@
 
         val pieChart = binding.pieChart
 
-        setChartData(pieChart)
-        setRightTip(binding)
+        // Built once per bind, so the chart and the rows always agree on what was merged.
+        val items = buildChartItems()
+        setChartData(pieChart, items)
+        setRightTip(binding, items)
+    }
+
+    /**
+     * One slice of the chart together with its row. It stands for a single bean or for all the
+     * merged ones.
+     */
+    private class ChartItem(val name: String?, val ratio: Float)
+
+    /**
+     * Turns dataList into the slices to draw. The largest items keep their own slice and their
+     * order in dataList. The others are summed into one last item, so the total stays the same.
+     */
+    private fun buildChartItems(): List<ChartItem> {
+        // Every slice needs its own color, so the palette size is a hard limit.
+        val limit = minOf(maxItemCount, ColorConstant.circleColorList.size).coerceAtLeast(1)
+        if (dataList.size <= limit) {
+            return dataList.map { ChartItem(it.name, it.ratio) }
+        }
+
+        // The sort is stable, so among equal ratios the earlier item is kept.
+        val keptIndices = dataList.indices
+            .sortedByDescending { dataList[it].ratio }
+            .take(limit - 1)
+            .toSet()
+        val (kept, merged) = dataList.withIndex().partition { it.index in keptIndices }
+        val otherItem = ChartItem(otherItemName, merged.map { it.value.ratio }.sum())
+        return kept.map { ChartItem(it.value.name, it.value.ratio) } + otherItem
     }
 
     /**
@@ -89,13 +134,13 @@
     }
 
     /**
-     * Each bean becomes one entry valued at its ratio. The chart sizes each slice by its share of
-     * the sum, so ratios 0.6 and 0.2 give slices of 75% and 25%. An empty dataList gives a data
-     * set with no entries.
+     * Each item becomes one entry valued at its ratio. The chart sizes each slice by its share of
+     * the sum, so ratios 0.6 and 0.2 give slices of 75% and 25%. An empty list gives a data set
+     * with no entries.
      */
-    private fun setChartData(pieChart: PieChart) {
+    private fun setChartData(pieChart: PieChart, items: List<ChartItem>) {
         val entries = mutableListOf<PieEntry>()
-        dataList.forEach {
+        items.forEach {
             entries.add(PieEntry(it.ratio))
         }
 
@@ -112,25 +157,29 @@
         pieChart.postInvalidate()
     }
 
-    private fun setRightTip(binding: FundModelFundCompanyHomeArchitectureBinding) {
+    private fun setRightTip(
+        binding: FundModelFundCompanyHomeArchitectureBinding,
+        items: List<ChartItem>
+    ) {
         // Clearing first stops each rebind from adding more rows after the rows from earlier
         // binds.
         binding.llInfoContainer.removeAllViews()
         val inflater = LayoutInflater.from(binding.llInfoContainer.context)
         // With attachToRoot set to true, each row is added to the container as it is inflated, so
-        // the rows keep the order of dataList.
-        dataList.forEachIndexed { index, fundCompanyArchitectureBean ->
+        // the rows keep the order of items.
+        items.forEachIndexed { index, item ->
             val fundPercentageInfoBinding = DataBindingUtil.inflate<FundLayoutFundPercentageInfoBinding>(
                 inflater, R.layout.fund_layout_fund_percentage_info, binding.llInfoContainer, true)
 
-            fundPercentageInfoBinding.key = fundCompanyArchitectureBean.name
+            fundPercentageInfoBinding.key = item.name
             // The ratio is a fraction, so a ratio of 0.1234 becomes "12.34" here and then
             // "12.34%".
-            var value = String.format("%.2f", fundCompanyArchitectureBean.ratio * 100)
+            var value = String.format("%.2f", item.ratio * 100)
             value += "%"
             fundPercentageInfoBinding.value = value
-            // Uses the same index as the matching pie slice. The invalidate call then redraws the
-            // dot with its new color.
+            // Uses the same index as the matching pie slice. buildChartItems never returns more
+            // items than there are colors, so the index is always in range. The invalidate call
+            // then redraws the dot with its new color.
             fundPercentageInfoBinding.circle.color = ColorConstant.circleColorList[index]
             fundPercentageInfoBinding.circle.invalidate()
         }
